The raw scan results are kept in one cache of 64 entries, and every broadcast with a new hash code takes a slot. A device that advertises often therefore pushes out the results of quieter devices. `getScanRequest` then no longer includes those devices, and `getScanRequestByAddress` returns an empty list for them.

A frequent advertiser should use up its own share before it costs another device its results. The total of 64 should stay, and a device that is alone should still be able to use all of it. The Boolean from `putCache` and the order of returned results should keep their meaning.

The raw half of this object is `scanCache`, an `LruCache<Int, ScanResult>` created with 64 entries and keyed by `hashCode()`. `putCache(cache: ScanResult)` looks the hash code up, stores the result and returns true if nothing is there, and returns false otherwise. The two read functions work on a snapshot of that cache. Nothing in the write path considers which device a result came from.

That matters because of what the key contains. On Android, `ScanResult.hashCode()` covers the signal strength and the timestamp as well as the device, so two consecutive broadcasts from one device almost always have different hash codes. In practice each broadcast becomes a new entry, and the duplicate check only catches the same result being delivered again. The cache is therefore a list of the last 64 broadcasts, and the device that sends most often owns most of it.

A concrete sequence shows the effect. Device B is heard once, and then device A is heard 64 times with distinct hash codes. The last put makes 65 entries, so `LruCache` evicts the least recently used one, which is B's only result. `getScanRequestByAddress` with B's address now finds no matching name and returns an empty list, although B may be in range and simply advertises slowly.

The root cause is the eviction rule, not the capacity. Raising 64 to a larger number only changes how many broadcasts A needs before B disappears. Keying the cache by device instead of hash code would protect B, but it would keep a single result per device, while `getScanRequestByAddress` returns a list and can give several today. It would also change what true means in `putCache`.

A fixed limit per device is the other obvious candidate, and I reject it too. With a limit of eight, for example, a lone device would drop from 64 stored results to eight although nobody else needs the room. I prefer to keep one shared capacity and change only the choice of victim: when the cache overflows, the device holding the most results loses its least recently used one. No device is restricted until there is real competition for space.

`LruCache` always evicts its globally eldest entry and offers no hook for choosing another, so the raw results need their own small container. I build it on a `LinkedHashMap` in access order, which gives the same least to most recently used sequence that an `LruCache` snapshot has. Beside it sits a map with the number of stored results per device name. The container stays private to `GNScanCacheManager`, and the `manager` cache of `GNScanResult` entries keeps its `LruCache(128)`.

With this rule the sequence above ends differently. After A's 64th broadcast there are 65 entries, 64 for A and one for B, so the largest count is 64. B's entry is the eldest, but B's count is 1, so the search passes over it and removes A's oldest result. A is left with 63 results and B with one, and a lookup for B returns its result.

Ties need a defined answer. If 64 devices hold one result each and a 65th device appears, the largest count is 1 and every entry qualifies, so the first entry in access order goes. That is exactly the entry `LruCache` removes today. It also means the result that has just been stored is never its own victim: it is last in the order, and an overflow always leaves an older entry from a device with the largest count. Two busy devices settle at about 32 results each, because whichever exceeds the other pays for its next broadcast.

The device name used for counting must agree with the one used for lookup. `getScanRequestByAddress` already compares `BleUtils.toDeviceName` of both addresses, so I group by that same value rather than by the raw address. The name is computed once when a result is stored and kept with it, so a lookup converts only the requested address instead of every stored one. This relies on `toDeviceName` giving the same name for the same address every time, which is probably the case but worth checking.

Leaving `LruCache` also means leaving its internal locking. Scan callbacks and readers may well run on different threads, so storing and both snapshot reads are synchronized on the container, and each read builds a fresh list while it holds the lock. This also makes the duplicate check and the store one atomic step. Today they are two separate calls on the cache, and two threads delivering the same result could both be told true.

For callers, the signatures stay as they are. The transport layer stores results through `putCache` and reads them through `getScanRequest` and `getScanRequestByAddress`, and all three calls compile as before. A repeated hash code still returns false, leaves the stored result alone and refreshes its position, because reading an access-ordered map moves the entry to the end. What does change is which results survive once the cache is full, and that is the purpose of the work.

Two costs are worth accepting knowingly. Once the cache is full, each new result walks the counts and then the entries until it finds a victim, but both are bounded by 65, so the work per broadcast is small. Also, the last result of a device that has gone away can stay longer than before, because a busier device now gives up its own entries first. The raw cache has never had an age limit, and each `ScanResult` carries its own timestamp, so I leave expiry out of this. The comments that describe the storage need to mention the new rule, since calling both caches LRU would no longer be accurate.

Tests should pin down the rule with distinct results. One result from B followed by 64 from A must leave B findable and `getScanRequest` at 64 entries. Sixty-four results from A alone must all be kept, and a 65th must drop only A's oldest. Sixty-five devices with one result each must lose just the first. Finally, storing the same result twice must return true and then false without changing the size, and the repeated result must come last in `getScanRequest`.

@@ -1,6 +1,7 @@
 /*
- * Keeps two in-memory LRU caches: GNScanResult entries keyed by a name derived from an address
- * plus an intention string, and raw ScanResult entries keyed by hash code. Reads through getCache
+ * Keeps two in-memory caches: an LRU cache of GNScanResult entries keyed by a name derived from an
+ * address plus an intention string, and raw ScanResult entries keyed by hash code. A full raw cache
+ * drops the least recently used entry of the device that holds the most. Reads through getCache
  * drop entries older than MAX_VALIDITY_TIME, while getFastCache and the snapshot queries return
  * entries whatever their age.
  */
@@ -14,19 +15,26 @@
 import com.dravavia.scan.bean.GNScanResult
 
 /**
- * Caches scan results keyed by device name and intention, plus raw scan results.
+ * Caches scan results keyed by device name and intention, plus raw scan results whose space is
+ * shared fairly between devices.
  */
 object GNScanCacheManager {
 
     private const val TAG = "[cache]"
     // Cached results older than this (ms) are treated as invalid
     private const val MAX_VALIDITY_TIME = 30 * 1000
+    // Raw results kept for all devices together
+    private const val MAX_RAW_RESULTS = 64
     /**
      * Holds at most 128 results; the default entry size is one, so a 129th put evicts the least
      * recently used entry.
      */
     private val manager: LruCache<String, GNScanResult> = LruCache(128)
-    private val scanCache: LruCache<Int, ScanResult> = LruCache(64)
+    /**
+     * One device may fill the whole raw cache, but it gives up its own results first as soon as
+     * other devices need room.
+     */
+    private val scanCache = RawScanCache(MAX_RAW_RESULTS)
 
 
     fun putCache(cache: GNScanResult) {
@@ -95,27 +103,57 @@
     fun putCache(cache: ScanResult): Boolean {
         // Returns true only when no entry with this hash code exists; otherwise the stored result
         // stays unchanged.
-        val sourceCache = scanCache[cache.hashCode()]
-        if (sourceCache == null) {
-            scanCache.put(cache.hashCode(), cache)
-            return true
-        }
-        return false
+        val deviceName = BleUtils.toDeviceName(cache.device.address)
+        return scanCache.putIfNew(deviceName, cache)
     }
 
     fun getScanRequest(): List<ScanResult> {
-        val snapshot = scanCache.snapshot()
-        return snapshot.values.toMutableList()
+        return scanCache.snapshot()
     }
 
     fun getScanRequestByAddress(address: String): List<ScanResult> {
-        val snapshotDeviceName = BleUtils.toDeviceName(address)
-        val results = scanCache.snapshot().values
-        val matched = mutableListOf<ScanResult>()
-        results.forEach {
-            val name = BleUtils.toDeviceName(it.device.address)
-            if (name == snapshotDeviceName) matched.add(it)
+        return scanCache.snapshotOf(BleUtils.toDeviceName(address))
+    }
+
+    /**
+     * Keeps results in least to most recently used order and counts them per device name. A result
+     * beyond the capacity pushes out the oldest one of the device that holds the most.
+     */
+    private class RawScanCache(private val capacity: Int) {
+        private class RawScan(val deviceName: String, val result: ScanResult)
+
+        // Access order: a result that arrives again counts as recently used
+        private val scans = LinkedHashMap<Int, RawScan>(16, 0.75f, true)
+        private val counts = HashMap<String, Int>()
+
+        @Synchronized
+        fun putIfNew(deviceName: String, result: ScanResult): Boolean {
+            val hash = result.hashCode()
+            if (scans[hash] != null) return false
+            scans[hash] = RawScan(deviceName, result)
+            counts[deviceName] = (counts[deviceName] ?: 0) + 1
+            if (scans.size > capacity) evictOne()
+            return true
         }
-        return matched
+
+        private fun evictOne() {
+            val largest = counts.values.fold(0) { most, count -> maxOf(most, count) }
+            // If several devices hold the most, the least recently used of their results goes.
+            val eldest = scans.entries.first { counts[it.value.deviceName] == largest }
+            val deviceName = eldest.value.deviceName
+            scans.remove(eldest.key)
+            if (largest == 1) {
+                counts.remove(deviceName)
+            } else {
+                counts[deviceName] = largest - 1
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<ScanResult> = scans.values.map { it.result }
+
+        @Synchronized
+        fun snapshotOf(deviceName: String): List<ScanResult> =
+            scans.values.filter { it.deviceName == deviceName }.map { it.result }
     }
 }
